During an audio call the call screen stays lit and live while the phone is held to the ear, so a cheek can mute the call, hang it up or leave the screen. Make the screen go dark and ignore touches, with the system bars out of the way, while the phone is at the ear, and come back as soon as it moves away. This should apply from dialing out, or from answering an incoming call. A ringing incoming call, a call on speaker or a headset, and a minimized call must keep a normal screen.

The call screen is an ordinary window from the moment onCreate sets it up until it closes. onCreate registers the state observer, marks the call state and then either shows the incoming call or dials out. Nothing in that sequence, or in the work done when the call is established, reacts to where the phone physically is. For a screen whose whole purpose is an audio call, that is a real gap, because the usual posture is to press the glass against a face.

The consequence is more than a distracting light. The screen has controls for mute and speaker, whose state is refreshed when the call is established, and touching the wrong place can also take the user away from the call. The file's own summary says onDestroy hangs up, so a stray touch that closes the screen costs the whole conversation.

The platform offers two routes. One is the proximity wake lock, which lets the power manager switch the panel off. It really turns the screen off, but it depends on a manifest permission and on device support, both of which would have to be checked outside this class. The other is to listen to the proximity sensor and let the activity darken its own window. That needs no permission and keeps the whole feature inside the screen that owns it, so I choose it, accepting that some panels only become very dim instead of fully off.

When to listen matters as much as how. An outgoing call deserves it straight away, because people lift the phone to hear the ringing tone. An incoming call must not have it while it rings, since the user has to see the answer button and may have a hand over the sensor. So a listening flag becomes true right after startOutgoingCall, and otherwise in the established callback, next to the mute and speaker refresh. For an outgoing call the second assignment changes nothing.

Listening also has to follow the foreground. I add onResume and onPause, which record whether the screen is resumed and call one method, updateEarWatch. It works out whether the watch is wanted from three facts: the call is at the listening stage, the screen is resumed, and it is not finishing. It registers or unregisters only when that answer differs from the current state. Keeping the decision in one place means the established callback, the two lifecycle methods and finish cannot disagree, and a repeated call cannot register twice.

Minimizing needs no special case. hideChat ends with moveTaskToBack, which pauses the activity, so the sensor is released and any cover is taken off. Coming back from the float window resumes it and the watch starts again. If the call is established while the screen is in the background, the flag is stored and the watch waits for onResume. isMinimized keeps its meaning, which matters because the base activity consults it when deciding about the call screen.

finish deserves its own call. Calling updateEarWatch after super.finish means isFinishing already holds, so the watch stops at once without waiting for the pause. onCreate can also close the screen early, before the sensor is looked up. The sensor field is then null and the method returns without touching the sensor manager. The same null check covers devices with no proximity sensor, which simply keep today's behaviour.

The reading needs care, because sensors differ. Some report real centimetres, while others report only zero and their maximum range. I treat a reading as near when it is below the smaller of 5 cm and the sensor's maximum. With a maximum of 5, a reading of 0 is near and a reading of 5 is far. With a maximum of 1, the far reading is 1, and 1 is not below 1, so the screen returns. A bare comparison with 5 would leave that device dark for the whole call. With a maximum of 10, a reading of 8 is far and 3 is near.

Near alone is not enough. On speaker the phone often lies on a desk or in a hand, and a finger passing over the sensor should not black it out. The controller already answers isSpeakerOn, so I use that. I also ask the audio manager about a wired headset and a Bluetooth voice link, since neither puts the phone at the ear. Take a reading of 0 on a sensor with a maximum of 5: today the window stays lit and touchable either way. With the new behaviour it goes dark on the earpiece and stays lit on speaker. The controller is now asked for the speaker state while an outgoing call is still ringing, and it still has to be checked that this is accurate before the answer.

For the darkening itself, lowering the window brightness is not sufficient, because a dim window still takes touches. I put a black clickable view over the decor view, so that it covers everything in the window and swallows what lands on it. The system bars lie outside that view's reach, and a cheek on the home button would leave the call just as surely, so the cover also asks for the bars to be hidden with the sticky immersive flags. Where a device does not honour those flags, the bars remain, but the call controls are still protected.

The cover also keeps the screen on. Without that, the display times out at the ear, the activity pauses, and the user may lower the phone to a lock screen instead of the hang-up button. I set this on the view and not as a window flag, because a view attribute disappears with the view and cannot clear a flag that some other part of the screen has probably set for its own reasons. For the same reason I add and remove the view each time instead of toggling its visibility, and I save the window's brightness and restore that value instead of assuming the default.

One subtle case is a finger that is already down when the cover appears. The touch belongs to the button underneath, and releasing it would still count as a click. Just before covering, I send a cancel event through the activity's own touch dispatch, so the press is dropped and the rest of that gesture goes nowhere. Both the sensor callbacks and the views run on the main thread, so none of this needs posting.

A limitation I accept is that changing the audio route does not by itself trigger a fresh look. If the speaker is switched off while something already covers the sensor, the screen stays lit until the next reading. That is an awkward posture, and the normal movement, tapping speaker off and then lifting the phone, produces a new reading on its own. It still has to be checked that the call view does not already do something of its own with the sensor, although nothing in this screen's setup suggests it.

Tests should pin down the decisions more than the pixels. An outgoing call that is resumed should register for the sensor; an incoming one should do so only after it is established. A near reading should add one cover and set the brightness to zero, a second near reading should add nothing, and a far reading should remove the cover and restore the earlier brightness. Near on speaker should leave the window alone, and pausing or finishing while covered should leave neither a cover nor a registered listener. A device without the sensor should open the screen exactly as before.

@@ -4,15 +4,28 @@
  * AudioCallView, registers stateObserver with AVChatManager, and then either shows the incoming
  * call or dials out. hideChat minimizes the screen to the float window, and a FROM_FLOAT_WINDOW
  * intent arriving through onNewIntent restores it. onDestroy unregisters the observer, hangs up,
- * clears the call state and hides the float window.
+ * clears the call state and hides the float window. While the screen is resumed and the user may be
+ * listening at the ear, the proximity sensor is watched: the phone at the ear gets a black cover
+ * that takes all touches, and moving it away brings the screen back.
  */
 package im.yixin.b.qiye.module.audiovideo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
@@ -34,7 +47,8 @@
 
 /**
  * One-to-one call screen: an outgoing call the user starts, an incoming call to answer, and the
- * call itself. It can be minimized to the float window and brought back from it.
+ * call itself. It can be minimized to the float window and brought back from it. It goes dark and
+ * ignores touches while the phone is held to the ear.
  */
 public class AVChatActivity extends TActionBarActivity implements CloseListener {
 
@@ -64,6 +78,11 @@
     public static final int FROM_FLOAT_WINDOW = 3;
 
     /**
+     * A proximity reading below this many centimetres counts as the phone being at the ear.
+     */
+    private static final float NEAR_EAR_CM = 5f;
+
+    /**
      * Created together in onCreate; they stay null when onCreate leaves early for
      * FROM_FLOAT_WINDOW, so later code checks them.
      */
@@ -73,6 +92,49 @@
      * True from hideChat until a FROM_FLOAT_WINDOW intent restores the screen.
      */
     private boolean minimized;
+
+    /**
+     * True once the user may be listening at the ear: after dialing out, or after an incoming
+     * call is answered.
+     */
+    private boolean listening;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set in onCreate; proximitySensor stays null on a device without one, and the ear watch then
+     * never starts.
+     */
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    private AudioManager audioManager;
+    private boolean watchingEar;
+    /**
+     * Black view over the whole window while the phone is at the ear, null otherwise.
+     */
+    private View earCover;
+    private float brightnessBeforeCover;
+
+    /**
+     * Covers the screen when the phone comes to the ear and uncovers it when it moves away.
+     */
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Some sensors report only 0 and their maximum range, which may be below the limit.
+            float limit = Math.min(NEAR_EAR_CM, event.sensor.getMaximumRange());
+            if (event.values[0] < limit && isOnEarpiece()) {
+                coverScreen();
+            } else {
+                uncoverScreen();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /**
      * Each callback hands its work to runOnUiThread, so the controller and views change only on
@@ -91,6 +153,9 @@
                     }
                     controller.onCallEstablished();
                     audioCallView.updateMuteSpeakerState(controller.isMuted(), controller.isSpeakerOn());
+                    // An answered incoming call may go to the ear from here on.
+                    listening = true;
+                    updateEarWatch();
                 }
             });
         }
@@ -179,10 +244,16 @@
         // CallStartChecker is marked as in a call; onDestroy resets it to 0.
         CallStartChecker.setCallState(AVChatNotifyData.CLIENT_AOS);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
         if (data != null) {
             audioCallView.showIncomingCall(data);
         } else {
             audioCallView.startOutgoingCall(account);
+            // The user may lift the phone to hear it ring; onResume starts the ear watch.
+            listening = true;
         }
     }
 
@@ -197,6 +268,38 @@
         }
         Department department = DepartmentDataCache.getInstance().getDepartment(contact.getDepartmentId());
         return department != null ? department.getName() : null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateEarWatch();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateEarWatch();
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops watching the proximity sensor to match the state of the call and the
+     * screen. Stopping also uncovers the screen.
+     */
+    private void updateEarWatch() {
+        boolean watch = listening && resumed && !isFinishing();
+        if (proximitySensor == null || watch == watchingEar) {
+            return;
+        }
+        watchingEar = watch;
+        if (watch) {
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(proximityListener);
+            uncoverScreen();
+        }
     }
 
     @Override
@@ -224,6 +327,72 @@
         return minimized;
     }
 
+    /**
+     * On speaker or a headset the phone is not held to the ear, so a near reading means nothing.
+     */
+    private boolean isOnEarpiece() {
+        return !controller.isSpeakerOn() && !audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn();
+    }
+
+    /**
+     * Makes the window dark and deaf to touches until uncoverScreen.
+     */
+    private void coverScreen() {
+        if (earCover != null) {
+            return;
+        }
+        cancelCurrentTouch();
+        earCover = createEarCover();
+        ((ViewGroup) getWindow().getDecorView()).addView(earCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        brightnessBeforeCover = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
+    }
+
+    private void uncoverScreen() {
+        if (earCover == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(earCover);
+        earCover = null;
+        setWindowBrightness(brightnessBeforeCover);
+    }
+
+    /**
+     * The settings on this view hold only while it is attached, so removing it also gives back
+     * the system bars and the normal screen timeout.
+     */
+    private View createEarCover() {
+        View cover = new View(this);
+        cover.setBackgroundColor(Color.BLACK);
+        // A clickable view consumes the touches that land on it.
+        cover.setClickable(true);
+        // A timeout at the ear would leave the user at the lock screen after lowering the phone.
+        cover.setKeepScreenOn(true);
+        // The bars are outside this window, and a touch on them could leave the call.
+        cover.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return cover;
+    }
+
+    /**
+     * Drops a press that is already under way; its release would still click the button below the
+     * cover.
+     */
+    private void cancelCurrentTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
     @Override
     public void onClose() {
         finish();
@@ -236,6 +405,8 @@
             audioCallView.stopTimer();
         }
         super.finish();
+        // isFinishing now holds, so this stops the ear watch without waiting for onPause.
+        updateEarWatch();
     }
 
     @Override
